The bet-order detail screen has no way back from a failed load. If the detail request gets no usable reply, or the reply cannot be parsed, the loading dialog closes and the screen stays blank, with nothing telling the user and no way to try again. A successful cancel also leaves the screen stale: only the status labels change, and the cancel link stays visible, so the same order can be cancelled twice.

Wanted:
- A failed load tells the user what went wrong and offers another attempt.
- After a successful cancel, the cancel link disappears and the screen shows the order as the server now reports it.

Today the screen loads exactly once. `onCreate` starts a `GetGameRecordDetailTask`. Its `doInBackground` swallows every exception and returns an empty string. `onPostExecute` decrypts the response and acts only when the decrypted text is non-empty. When the text is empty, the method simply ends. When it is non-empty but does not parse, the catch block prints a stack trace and does nothing else. In both cases the loading dialog has already been dismissed and the bet buttons made clickable. The user is left looking at the layout's default field contents, with no message and no retry.

The class also declares `MSG_ERROR = 2`, but nothing ever sends it and `handler2` has no case for it. The file clearly meant to report a failure state and never did. That is the natural hook for the missing behaviour.

The cancel path has a similar gap. When `CancelGameTask` sees messagetype 0, `handler2`'s `MSG_SUCCESS` branch does three things: it sets both status views to the cancelled-by-person text, turns `issue_state2` green, and broadcasts `GAME_STATE` with the row position. It never hides `txt_right`. The comment in case 0 says so outright: the cancel link is only ever made visible, never hidden. So after a successful cancel the link is still on screen, and tapping it again sends a second cancel request for the same `enidId`. Everything else on screen also keeps its pre-cancel values, such as the cancancel-driven link and any server-side changes.

I want two behaviours. First, a failed load should report itself through `MSG_ERROR` and open a confirm dialog whose right button loads again. Second, a successful cancel should hide the link and then reload the order from the server, so the status, colours and cancel eligibility come from the record itself rather than from guesses in the handler.

Both need one entry point for starting the load, so I am adding a private `loadDetail()`. It is used in three places: by `onCreate` in place of the bare `new GetGameRecordDetailTask(application).execute()`, by the retry button, and by `MSG_SUCCESS`. It keeps the running task in a new `detailTask` field and refuses to start a second task while one has not reached `AsyncTask.Status.FINISHED`. That way a retry tap and a post-cancel refresh cannot run two requests whose results race into `handler2`. The task also clears `detailTask` at the top of its own `onPostExecute` when the field still points to it.

I considered reloading by recreating the activity, or by re-sending the last `GameRecord` with patched fields. Recreating would re-register all four receivers and flash the screen. Patching locally is exactly the guesswork that left the link visible in the first place. Re-running the same request that `onCreate` makes is the smallest change, and it reuses the rendering path already in case 0.

Reloading exposes two latent issues in case 0 that never mattered while it ran once per screen. The first is that `initZuixinkaijiang` appends balls to `open_num` without clearing it. With a reload, an opencode of "12345" on a type 1 lottery would leave ten balls after the second render instead of five. So the method now calls `open_num.removeAllViews()` before adding, and its doc comment changes to match. The second is the cancel link: case 0 now sets `txt_right` to `View.GONE` whenever `cancancel` is not 1. A refreshed record for a cancelled order therefore hides it. The server probably reports `cancancel` as 0 once an order is cancelled, but even if it does not, `MSG_SUCCESS` hides the link immediately.

`MSG_SUCCESS` keeps its current order and effects: the interim labels, `issue_state2` in green, and the `GAME_STATE` broadcast with `position`. Then it hides the link and calls `loadDetail()`. When the refreshed record arrives with `iscancel` 1, case 0 sets both status views to the cancelled-by-person text in 0xff3d998a. The green only lasts until the refresh lands. I am keeping it because it is the immediate feedback the user sees while the reload runs, and the broadcast must still go out even if the refresh fails.

On the error side, `GetGameRecordDetailTask` gains a small `sendLoadError(String)` that posts `MSG_ERROR` with the reason in `msg.obj`. It is called in two places. One is an `else` on the non-empty check, with "网络异常，注单详情加载失败". The other is the catch block, with "注单详情解析失败". The catch covers a reply that is not a JSON array, an empty array (the `get(0)` throws), a missing integer field (unboxing `getInteger` throws), and a failure inside `Aes128Decode` itself. The last case means a decrypt failure probably shows the parse text rather than the network text. That is acceptable, because both lead to the same retry.

The logout path returns before either call, so an expired session still goes straight to `LoginActivity` without a retry dialog on top.

`handler2`'s new `MSG_ERROR` case calls `showRetryDialog`, built the same way as `deleteDialog`. It creates a `MyDialog` with `R.style.dialog`, sets the message after `show()`, and puts "取消" on the left and "重试" on the right. The dialog is kept in `retryDialog` so a second failure replaces it instead of stacking a new one. `loadDetail` dismisses any retry dialog before starting. `showRetryDialog` returns early when `isFinishing()` is true, which matters when an exception in the logout branch ends up in the catch after `finishAllActivity`. The left button only closes the dialog and leaves the screen as it is. The back arrow still finishes the activity.

`onDestroy` now needs to clean up before unregistering the receivers:
- It cancels `detailTask` with `cancel(true)`, so its `onPostExecute` never runs against a destroyed activity. The interrupt lands in `doInBackground`'s existing catch-all.
- It clears `handler2`'s queue with `removeCallbacksAndMessages(null)`, so a record or error message already posted is not handled after destruction.
- It dismisses any showing retry dialog so the window does not leak.
- It calls `dialogUtils.diss()`, because a cancelled task never reaches the `diss()` in `onPostExecute`. `DialogUtils` is probably tolerant of dismissing when nothing is showing, since the LOAD_END receiver already calls it unconditionally.

Comments the change makes false get mended in place:
- the file header's description of the cancel outcome;
- `handler2`'s doc, which lists only what 0 and `MSG_SUCCESS`;
- the case 0 note that the link is never hidden;
- the `initZuixinkaijiang` doc about not clearing the row;
- `doInBackground`'s note that an exception simply shows no details.

Nothing changes for callers. `setClikeCallBack`, the static `clikeCallBack`, `onClick` and the protected `onCreate` keep their signatures, so `MainActivity` and the `GameRecordDetailNew` subclass compile and behave as before. The new members are private. The request format, the encryption call and the `GAME_STATE` extra stay untouched.

For example, take an empty response. Today: the loading dialog closes, the buttons become clickable, nothing is rendered, and nothing is said. With the change: the same, plus a dialog reading "网络异常，注单详情加载失败" whose "重试" runs the request again. Now take a successful cancel on a type 1 order with opencode "12345". Today: the labels change, the link stays, and a second tap sends a second cancel. With the change: the link is gone at once, the order reloads, the labels settle to the server's cancelled state, and the ball row still holds exactly five balls.

A test should pin down four things:
- An empty or malformed reply produces a `MSG_ERROR` with the matching text.
- A second `loadDetail` while one is running starts nothing.
- Rendering the same record twice leaves `open_num` with as many children as the opencode has numbers.
- After `MSG_SUCCESS`, `txt_right` is gone and `GAME_STATE` still carries `position`.

@@ -3,8 +3,10 @@
  * launching Intent, fills the static header, and starts GetGameRecordDetailTask. That task posts
  * an encoded request and hands the first decoded JSON record to handler2 as a GameRecord, and
  * handler2 fills the fields, picks status colours and draws the winning numbers through
- * initZuixinkaijiang. The cancel link opens a confirm dialog whose OK runs CancelGameTask; on
- * success handler2 relabels the status and broadcasts GAME_STATE. Four receivers, registered in
+ * initZuixinkaijiang. A load that yields nothing usable reaches handler2 as MSG_ERROR, which offers
+ * to load again. The cancel link opens a confirm dialog whose OK runs CancelGameTask; on success
+ * handler2 relabels the status, hides the cancel link, broadcasts GAME_STATE and reloads the
+ * order so the screen shows what the server now reports. Four receivers, registered in
  * onCreate and unregistered in onDestroy, react to loading and betting broadcasts.
  */
 package com.valmelin.lottery;
@@ -100,6 +102,19 @@
 	private MyDialogOneBtn betStopDialog;
 
 	/**
+	 * The detail request that is currently running, or null when none is. A second load is not
+	 * started while one is still in flight, so a retry tap and the refresh after a cancel never
+	 * deliver two results to handler2.
+	 */
+	private GetGameRecordDetailTask detailTask;
+
+	/**
+	 * Offers to load the order again after a failed request; kept so a later failure replaces it
+	 * instead of stacking a second dialog, and so onDestroy can dismiss it.
+	 */
+	private MyDialog retryDialog;
+
+	/**
 	 * Static, so one callback is shared by every instance of this screen and stays set after the
 	 * activity finishes; when it is null the two bet buttons do nothing.
 	 */
@@ -150,8 +165,9 @@
 		goto_bet.setClickable(false);
 		// The task's onPreExecute and onPostExecute run on the main thread. The result can only be
 		// delivered after onCreate returns, so the views found above are ready when handler2 fills
-		// them.
-		new GetGameRecordDetailTask(application).execute();
+		// them. The same entry point serves the retry after a failure and the refresh after a
+		// successful cancel.
+		loadDetail();
 		goto_bet.setOnClickListener(this);
 		bet_again.setOnClickListener(this);
 
@@ -200,6 +216,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail request still running is cancelled so its onPostExecute never touches this
+		// finished screen, and anything already queued for handler2 is dropped for the same reason.
+		if (null != detailTask) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		handler2.removeCallbacksAndMessages(null);
+		// A cancelled task never reaches the diss() in onPostExecute, so the loading dialog is
+		// closed here.
+		dialogUtils.diss();
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		unregisterReceiver(loadStartReceiver);
 		unregisterReceiver(endsReceiver);
 		unregisterReceiver(loadSuccReceiver);
@@ -269,7 +299,7 @@
 	/**
 	 * Created with the no-argument constructor during activity construction, so it is bound to the
 	 * main thread's looper. what 0 carries a loaded GameRecord; MSG_SUCCESS marks a finished
-	 * cancel.
+	 * cancel; MSG_ERROR carries the text explaining why the order could not be loaded.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
@@ -342,29 +372,94 @@
 					open_num.setVisibility(View.VISIBLE);
 					initZuixinkaijiang(gameRecord);
 				}
-				// The cancel link is only ever made visible here, when the server reports
-				// cancancel as 1; this handler never hides it.
+				// The cancel link follows the record each time one is shown: visible only while
+				// the server reports cancancel as 1, hidden otherwise, so a refreshed record for
+				// a cancelled order takes the link away.
 				if (1 == gameRecord.cancancel) {
 					txt_right.setVisibility(View.VISIBLE);
+				} else {
+					txt_right.setVisibility(View.GONE);
 				}
 				break;
 			case MSG_SUCCESS:
-				// Only issue_state2 turns green; issue_state1 keeps its previous colour.
+				// Only issue_state2 turns green; issue_state1 keeps its previous colour. These
+				// interim labels last until the reload below delivers the server's record.
 				issue_state2.setText(R.string.gamerecord_cancel_byperson);
 				issue_state1.setText(R.string.gamerecord_cancel_byperson);
 				issue_state2.setTextColor(0xff00FF00);
+				// The order is already cancelled, so the link goes at once and cannot send a
+				// second cancel while the refresh runs.
+				txt_right.setVisibility(View.GONE);
 				// Listeners for GAME_STATE receive the row position (or -1 if none was passed) so
 				// they can refresh that entry.
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
 				intent.setAction(CommonData.GAME_STATE);
 				sendBroadcast(intent);
+				loadDetail();
+				break;
+			case MSG_ERROR:
+				// msg.obj carries the text explaining why the order could not be shown.
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts fetching this order's details unless a fetch is already running. Used for the first
+	 * load, for the retry offered after a failure and for the refresh after a successful cancel.
+	 */
+	private void loadDetail() {
+		if (null != detailTask
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		detailTask = new GetGameRecordDetailTask(application);
+		detailTask.execute();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers another attempt. The left button
+	 * only closes the dialog and leaves the screen as it is; the right button loads again. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final MyDialog dialog = new MyDialog(this, R.style.dialog);
+		retryDialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		dialog.setMessage(TextUtils.isEmpty(reason) ? "注单详情加载失败" : reason);
+		dialog.setLeft_btn("取消");
+		dialog.setRight_btn("重试");
+		dialog.setRight_Ocl(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		dialog.setLeft_Ocl(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Display name to drawable name for the header logo; a name missing from this map yields a
@@ -404,10 +499,11 @@
 
 	/**
 	 * Splits gameRecord.opencode into one Ball per drawn number and appends them to open_num. The
-	 * split rule comes from channelid and lotteryid. Each call adds views without clearing the row
-	 * first.
+	 * split rule comes from channelid and lotteryid. Each call first clears the row, so showing a
+	 * refreshed record replaces the balls instead of appending a second set.
 	 */
 	private void initZuixinkaijiang(GameRecord gameRecord) {
+		open_num.removeAllViews();
 		int type = -1;
 		String[] codes;
 		int count = 0;
@@ -527,7 +623,8 @@
 
 	/**
 	 * Fetches this order's details. The request body is a JSON object encrypted with
-	 * StringMgr.Aes128Encode and sent as the "content" form field.
+	 * StringMgr.Aes128Encode and sent as the "content" form field. A reply that cannot be shown is
+	 * reported to handler2 as MSG_ERROR so the user can try again.
 	 */
 	class GetGameRecordDetailTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app = null;
@@ -546,7 +643,7 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Any exception leaves the empty string, which decodes to nothing usable, so
-			// onPostExecute shows no details.
+			// onPostExecute reports a load error instead of showing details.
 			String returnString = "";
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -575,6 +672,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// This request is over, so a retry or refresh may start a new one.
+			if (detailTask == this) {
+				detailTask = null;
+			}
 			try {
 				dialogUtils.diss();
 				// The bet buttons are re-enabled whether or not the response can be parsed.
@@ -639,11 +740,27 @@
 					msg.what = 0;
 					msg.obj = gameRecord;
 					handler2.sendMessage(msg);
+				} else {
+					// No response, or one that decrypts to nothing, leaves nothing to show.
+					sendLoadError("网络异常，注单详情加载失败");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A reply that is not the expected array, an empty array or a record missing a
+				// field lands here; the user is offered another attempt.
+				sendLoadError("注单详情解析失败");
+			}
+		}
+
+		/**
+		 * Queues MSG_ERROR with the given text for handler2, which shows the retry dialog.
+		 */
+		private void sendLoadError(String reason) {
+			Message msg = new Message();
+			msg.what = MSG_ERROR;
+			msg.obj = reason;
+			handler2.sendMessage(msg);
 		}
 	}
 
